The interaction definition base class still reads like pre-modern Java in a few spots. The type dispatch in readInteractionDefinition keeps a null-initialised local, assigns to it inside braced switch arms and returns it at the end. This buries the simple mapping from interaction type to subclass. The class also spells out defaults that Java already provides. The constructor that reads from a stream chains to a no-argument constructor that does nothing. Please bring these spots up to the current idiom so the dispatch and the defaults are plain to read. Stream format, return values for every type and the null result for unhandled types must stay exactly as they are.

readInteractionDefinition works like this today. It declares a local InteractionDefinitionDTO set to null and reads one byte. InteractionType.forId turns that byte into a type, and a switch with arrow labels follows. Each arm is a braced block that assigns a freshly constructed subclass to the local. The default arm is an empty block, and the method ends by returning the local. That is the shape of an old colon-style switch with the arrow syntax laid over it. The language already has switch expressions, so the mutable local and the trailing return add nothing. They also leave room for an arm that forgets to assign.

A switch expression says what the method means: each type yields one object and the method returns it. The SHOP, BANK and ENCHANTER arms become single expressions constructing ShopDefinitionDTO, BankDefinitionDTO and EnchanterDefinitionDTO from dataIn. The default arm yields null. I keep the existing comment on the default arm word for word, because its claim still holds. Nothing more is read for an unhandled type, null comes back, and callers have to check. NpcDefinitionDTO calls setNpcDefinitionDTO on the result straight away, so that contract matters, and I am not changing it.

I considered dropping the default arm and relying on exhaustiveness over the enum. I reject that for two reasons. InteractionType probably has more constants than these three, which would make the expression fail to compile. And even if it does not, removing the arm would turn today's null result into a compile-time demand on every future constant. The callbacks that read shop and enchanter data expect the current behaviour, not a different one. I also considered throwing for unknown types, but that changes what callers get, which is out of scope.

Typing is straightforward. The switch expression sits directly in a return statement whose type is InteractionDefinitionDTO. It is therefore a poly expression, and the three constructors and null all fit that target type with no cast. If forId returns null for some byte, the switch statement today throws a NullPointerException, and a switch expression over an enum does the same. So that edge case behaves identically.

Two smaller spots are the same kind of noise. The field npcDefinitionDTO is written with an explicit "= null", but reference fields already default to null. The javadoc above it says a definition built from a stream keeps null there until setNpcDefinitionDTO is called. That remains true without the initialiser, so the comment needs no change. I leave interactionDefinitionId's "= -1" alone, because -1 is a real sentinel that its javadoc documents and not the language default.

The stream constructor calls this() before read(dataIn), and the no-argument constructor it targets has an empty body. Whether a constructor chains to this() or implicitly to super(), the field initialisers run exactly once before the body. So interactionDefinitionId is still -1 and npcDefinitionDTO still null at the moment read is invoked. The explicit no-argument constructor itself has to stay. It is the only thing that lets subclasses or other code construct an instance without a stream, because declaring the stream constructor suppresses the implicit default. Only the redundant chaining call goes. The javadoc about the stream being positioned after the type byte stays accurate.

Here are two examples. Suppose the stream holds a byte that forId maps to SHOP, followed by the shop payload. The present code assigns new ShopDefinitionDTO(dataIn) to the local, breaks out of the switch and returns it. The new code yields and returns the same object, and it consumes exactly the same bytes, since construction is the only read in the arm. Now suppose the byte maps to a type outside the three handled. Today the empty default leaves the local at null, the method returns null, and only the single type byte has been consumed. The new default yields null after consuming that same single byte.

A test should pin down the round trip for each handled type. Write a definition, read it back through readInteractionDefinition, and check the class, the id and the remaining stream position. For the null case, it should feed a type byte for an unhandled type. It should then assert both that null comes back and that only one byte was consumed. That second check guards the documented promise that nothing more is read. Write is untouched, so the emitted format cannot drift.

@@ -29,7 +29,7 @@
      * Neither write nor read touches this link, so a definition built from a stream keeps null
      * here until setNpcDefinitionDTO is called.
      */
-    private NpcDefinitionDTO npcDefinitionDTO = null;
+    private NpcDefinitionDTO npcDefinitionDTO;
 
     public InteractionDefinitionDTO() {
     }
@@ -39,7 +39,6 @@
      * consumes.
      */
     public InteractionDefinitionDTO(DataInputStream dataIn) throws IOException {
-        this();
         read(dataIn);
     }
 
@@ -57,24 +56,15 @@
     }
 
     public static InteractionDefinitionDTO readInteractionDefinition(DataInputStream dataIn) throws IOException {
-        InteractionDefinitionDTO interactionDefinitionDTO = null;
         InteractionType interactionType = InteractionType.forId(dataIn.readByte());
-        switch (interactionType) {
-            case SHOP -> {
-                interactionDefinitionDTO = new ShopDefinitionDTO(dataIn);
-            }
-            case BANK -> {
-                interactionDefinitionDTO = new BankDefinitionDTO(dataIn);
-            }
-            case ENCHANTER -> {
-                interactionDefinitionDTO = new EnchanterDefinitionDTO(dataIn);
-            }
+        return switch (interactionType) {
+            case SHOP -> new ShopDefinitionDTO(dataIn);
+            case BANK -> new BankDefinitionDTO(dataIn);
+            case ENCHANTER -> new EnchanterDefinitionDTO(dataIn);
             // For any type other than the three handled, nothing more is read and null is
             // returned, so callers must check for null.
-            default -> {
-            }
-        }
-        return interactionDefinitionDTO;
+            default -> null;
+        };
     }
 
     public abstract InteractionType getInteractionType();
